The audio and video pipelines of the call repository each carry their own full copy of two pieces of logic: the rule that logs a SimulData value and records its (from, to) pair when the state is exactly "Translated", and the long mapping from every ServiceEvent and state to its log text. The copies are already drifting apart in their comments, and any future change to either rule has to be made twice and kept in step by hand. Each rule should live in one place and be shared by both pipelines. Texts, log levels and exceptions must stay exactly as they are now.

The repository builds two parallel pipelines, one per service. Each pipeline has a data handler (AudioDataState, VideoDataState) attached to observeData(), and an event logger (AudioEventLogger, VideoEventLogger) plus an error handler attached to the mirrored observeEvents() flow. The error handlers are tiny, but the other two pairs are not. Both data handlers repeat the same block: cast this.data to SimulData, log it at debug level, compare getState() with "Translated", and on a match append a Pair of getFrom() and getTo() to translatedItems. Both event loggers repeat a chain of about sixty lines of instanceof and singleton-equality checks that pick one of sixteen fixed texts.

Nothing in that duplication is forced by how these classes are used. Each data handler and event logger is a SuspendLambda whose invoke builds a fresh instance through create and then calls invokeSuspend with Unit. The actual work inside invokeSuspend never suspends and never touches the continuation, so it can move into an ordinary method. The only thing tying the data handlers to the repository is VideoCallRepository.this.translatedItems, which a method on the outer class can reach just as well.

The cost of the duplication is that the two pipelines are only the same by convention. The comments already differ: the audio logger explains that Stop is matched by type while Start and Create use equality, so any Stop instance matches, and the video logger only says "same mapping as the audio logger; Stop matches by type, Start and Create by equality". If someone later adds a ConnectionState or WebSocketState subtype, or changes the "Translated" test, they have to find and fix both copies. If they miss one, calls in one mode record or log differently from calls in the other. Because the stop action clears and uploads translatedItems no matter which mode filled it, a difference between the two data rules would show up in the uploaded results.

For the data side, I plan a private instance method on VideoCallRepository, recordSimulData(SimulData). It does exactly what the handlers do today, in the same order: LogUtils.d(data) first, then the exact, case-sensitive Intrinsics.areEqual(data.getState(), "Translated") check, then translatedItems.add(new Pair(data.getFrom(), data.getTo())). The old code sets data to null and then tests for non-null. I will write that as one positive condition, which gives the same result. Each handler's invokeSuspend keeps its COROUTINE_SUSPENDED local, keeps ResultKt.throwOnFailure(obj) and keeps its return of Unit.INSTANCE. In between, it calls VideoCallRepository.this.recordSimulData((SimulData) this.data). The data field comments still hold, because the cast back to SimulData still happens in invokeSuspend.

For the event side, I will keep the mapping where it already lives and split it off. The chain inside AudioEventLogger.invokeSuspend becomes a static method on that class, describeEvent(Object), which returns str instead of logging it. invokeSuspend then logs describeEvent(this.event) with LogUtils.i and returns Unit. VideoEventLogger.invokeSuspend loses its whole copy of the chain and logs AudioEventLogger.describeEvent(this.event) instead. Both loggers are static nested classes of the same outer class, so the call needs no instance and no extra visibility.

I considered moving the mapping up into the outer class as a neutral static method. That would mean rewriting all sixty lines in a new place on top of deleting both copies. It would also risk small changes in a chain where the difference between instanceof and areEqual checks matters. Leaving the chain in place inside AudioEventLogger, with only its start and end reshaped, keeps every branch exactly as it reads today. The doc comment on describeEvent states that the video logger uses it too, so its location does not mislead.

I also considered replacing the two logger classes, and the two data handler classes, with one class each used by both pipelines. I will not do that. The classes are public, their DebugMetadata names the audio and video lambdas separately, and keeping four thin classes costs almost nothing once their bodies are one line each. The constructor therefore stays untouched: it still passes new AudioDataState(null), new VideoDataState(null), new AudioEventLogger(2, null) and the rest exactly as now.

Behaviour has to stay the same in every case, including the odd ones. A LifecycleEvent.StateChanged carrying LifecycleState.Create still produces "💥 On Lifecycle Terminate". That looks surprising, but it is existing log text and this task is about sharing, not changing, so it stays. An event outside the six handled kinds, or a state outside a branch's cases, still throws NoWhenBranchMatchedException. The throw now comes from inside describeEvent, which is called from invokeSuspend before anything is logged. The exception still escapes the logger into the flow, where the error handler logs it as before.

On the data side, a null SimulData still fails the same way. LogUtils.d(null) runs first, and then data.getState() throws a NullPointerException. The old handler dereferenced data at the same point, in the same order. A state of null or "translated" in lower case still adds nothing, because the comparison is unchanged.

Two examples show the result. Take a ConnectionEvent whose state is ConnectionState.Disconnected.INSTANCE on the video event flow. Today VideoEventLogger walks its own chain, reaches the Disconnected equality branch and logs "🛬 Disconnected" at info level. Afterwards AudioEventLogger.describeEvent walks the single chain, reaches the same branch and returns "🛬 Disconnected", and VideoEventLogger logs that at info level. Now take a SimulData with state "Translated", from "你好" and to "hello", on the audio data flow. Today it is logged and Pair("你好", "hello") is appended. Afterwards recordSimulData logs it and appends the same pair to the same list. The same value with state "translated" is logged and dropped, both now and afterwards.

Some comments need to move with the code. The note in AudioEventLogger that str is always set "by the time it is logged" becomes "by the time it is returned", because logging now happens in the caller. The info-level comment with the Disconnected example moves up to the new LogUtils.i line in invokeSuspend. In VideoEventLogger, the comment about WebSocketEvent.Terminate stays next to its logging call and now also says where the mapping comes from. The comments on the data rule (logged before the check, exact comparison, pair order) move into recordSimulData. The video handler's shorter version of those comments goes away with the code it described. The class doc comments and the translatedItems field doc stay true as written.

Callers see no change. RtcViewModel still gets the same four Flow fields. VideoCallStopAction still reads and clears the same translatedItems list. No field, constructor or nested class name changes. The only additions are a private method and a package-visible static method.

A test should pin down that both loggers give identical text for every branch. That means each lifecycle state, both Terminate singletons, each WebSocketState subtype, each ConnectionState case and RetryEvent, and it includes the Create-to-Terminate quirk. It should also check that an unrecognised event makes both loggers throw NoWhenBranchMatchedException. For the data side, it should feed one "Translated" value and one lower-case "translated" value through each handler and check that only the first adds a pair, in (from, to) order, to the shared list.

@@ -154,6 +154,21 @@
     }
 
     /**
+     * 记录一条同传数据，状态为 Translated 时把 (from, to) 存入 [translatedItems] 集合。
+     * Shared by the audio and video data handlers, so both pipelines apply the same rule.
+     */
+    private void recordSimulData(SimulData data) {
+        // Logged before the state check, so every value is logged whatever its state.
+        LogUtils.d(data);
+        // Exact, case-sensitive comparison: a null state or "translated" in lower case drops
+        // the value and adds nothing.
+        if (Intrinsics.areEqual(data.getState(), "Translated")) {
+            // The pair keeps from and to in the order the getters return them.
+            translatedItems.add(new Pair(data.getFrom(), data.getTo()));
+        }
+    }
+
+    /**
      * 内部挂起函数：记录音频同传数据，状态为 Translated 时把 (from, to) 存入 [translatedItems] 集合。
      */
     @DebugMetadata(c = "cn.fennorix.appbase.data.repo.VideoCallRepository$dataStateForAudio$1", f = "VideoCallRepository.kt", l = {}, m = "invokeSuspend")
@@ -191,19 +206,9 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // invoke passes Unit, so this does not throw on that path.
             ResultKt.throwOnFailure(obj);
-            SimulData data = (SimulData) this.data;
-            // Logged before the state check, so every value is logged whatever its state.
-            LogUtils.d(data);
-            // Exact, case-sensitive comparison: a null state or "translated" in lower case drops
-            // the value and adds nothing.
-            if (!Intrinsics.areEqual(data.getState(), "Translated")) {
-                data = null;
-            }
-            if (data != null) {
-                ArrayList translatedItems2 = VideoCallRepository.this.translatedItems;
-                // The pair keeps from and to in the order the getters return them.
-                translatedItems2.add(new Pair(data.getFrom(), data.getTo()));
-            }
+            // Logging and the "Translated" check live in recordSimulData, shared with the video
+            // handler.
+            VideoCallRepository.this.recordSimulData((SimulData) this.data);
             // Returns Unit directly because nothing in the body suspends.
             return Unit.INSTANCE;
         }
@@ -241,17 +246,7 @@
 
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            SimulData data = (SimulData) this.data;
-            LogUtils.d(data);
-            // Same exact "Translated" test as the audio handler; values in any other state are
-            // only logged.
-            if (!Intrinsics.areEqual(data.getState(), "Translated")) {
-                data = null;
-            }
-            if (data != null) {
-                ArrayList translatedItems2 = VideoCallRepository.this.translatedItems;
-                translatedItems2.add(new Pair(data.getFrom(), data.getTo()));
-            }
+            VideoCallRepository.this.recordSimulData((SimulData) this.data);
             return Unit.INSTANCE;
         }
     }
@@ -323,12 +318,22 @@
         @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
         public final Object invokeSuspend(Object obj) {
 
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(obj);
+            // Logged at info level, while data values and errors go to debug; for example, a
+            // ConnectionEvent in the Disconnected state logs "🛬 Disconnected".
+            com.blankj.utilcode.util.LogUtils.i(describeEvent(this.event));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * 把 [ServiceEvent] 转成固定的日志文本；音频与视频事件日志共用这一份映射。
+         * Throws NoWhenBranchMatchedException for an event or state outside the handled cases.
+         */
+        static String describeEvent(Object obj2) {
             // Each branch below either assigns str or throws, so str is always set by the time it
-            // is logged.
+            // is returned.
             String str;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            Object obj2 = this.event;
 
             // 按事件类型与状态选择日志文本
             if (obj2 instanceof LifecycleEvent.StateChanged) {
@@ -394,10 +399,7 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // Logged at info level, while data values and errors go to debug; for example, a
-            // ConnectionEvent in the Disconnected state logs "🛬 Disconnected".
-            com.blankj.utilcode.util.LogUtils.i(str);
-            return Unit.INSTANCE;
+            return str;
         }
     }
 
@@ -464,74 +466,11 @@
         @Override
         public final Object invokeSuspend(Object obj) {
 
-            String str;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            Object obj2 = this.event;
-
-            // 按事件类型与状态选择日志文本
-            if (obj2 instanceof LifecycleEvent.StateChanged) {
-                // Same mapping as the audio logger; Stop matches by type, Start and Create by
-                // equality.
-                LifecycleState state = ((LifecycleEvent.StateChanged) obj2).state;
-                if (Intrinsics.areEqual(state, LifecycleState.Start.INSTANCE)) {
-                    str = "🌝 On Lifecycle Start";
-                } else if (state instanceof LifecycleState.Stop) {
-                    str = "🌚 On Lifecycle Stop";
-                } else if (Intrinsics.areEqual(state, LifecycleState.Create.INSTANCE)) {
-                    str = "💥 On Lifecycle Terminate";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else if (Intrinsics.areEqual(obj2, LifecycleEvent.Terminate.INSTANCE)) {
-                str = "💥 On Lifecycle Terminate";
-            } else if (obj2 instanceof WebSocketEvent.Received) {
-                // WebSocket states are matched by subtype, so each subtype logs one fixed text.
-                WebSocketState state2 = ((WebSocketEvent.Received) obj2).state;
-                if (state2 instanceof WebSocketState.Opened) {
-                    str = "🛰️ On WebSocket Connection Opened";
-                } else if (state2 instanceof WebSocketState.MessageReceived) {
-                    str = "🛰️ On WebSocket Message Received";
-                } else if (state2 instanceof WebSocketState.Closing) {
-                    str = "🛰️ On WebSocket Connection Closing";
-                } else if (state2 instanceof WebSocketState.Closed) {
-                    str = "🛰️ On WebSocket Connection Closed";
-                } else if (state2 instanceof WebSocketState.Failed) {
-                    str = "🛰️ On WebSocket Connection Failed";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else if (Intrinsics.areEqual(obj2, WebSocketEvent.Terminate.INSTANCE)) {
-                str = "🛰️ On WebSocket Terminate";
-            } else if (obj2 instanceof ConnectionEvent) {
-                // Three states match by type and three by singleton equality, as in the audio
-                // logger.
-                ConnectionState connectionState = ((ConnectionEvent) obj2).state;
-                if (connectionState instanceof ConnectionState.WaitingToRetry) {
-                    str = "💤 WaitingToRetry";
-                } else if (connectionState instanceof ConnectionState.Connecting) {
-                    str = "⏳ Connecting";
-                } else if (connectionState instanceof ConnectionState.Connected) {
-                    str = "🛫 Connected";
-                } else if (Intrinsics.areEqual(connectionState, ConnectionState.Disconnecting.INSTANCE)) {
-                    str = "⏳ Disconnecting";
-                } else if (Intrinsics.areEqual(connectionState, ConnectionState.Disconnected.INSTANCE)) {
-                    str = "🛬 Disconnected";
-                } else if (Intrinsics.areEqual(connectionState, ConnectionState.Destroyed.INSTANCE)) {
-                    str = "💥 Destroyed";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else if (Intrinsics.areEqual(obj2, RetryEvent.INSTANCE)) {
-                str = "⏰ On Retry";
-            } else {
-                // Any event that is not one of the six handled kinds throws here.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // Info-level log of the chosen text; for example, WebSocketEvent.Terminate logs "🛰️ On
-            // WebSocket Terminate".
-            com.blankj.utilcode.util.LogUtils.i(str);
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(obj);
+            // Same text mapping as the audio logger, taken from AudioEventLogger.describeEvent;
+            // for example, WebSocketEvent.Terminate logs "🛰️ On WebSocket Terminate".
+            com.blankj.utilcode.util.LogUtils.i(AudioEventLogger.describeEvent(this.event));
             return Unit.INSTANCE;
         }
     }
